The bean (乐豆) tests cover ticking the discount, typing a number, refusing too many beans or a non-number, and giving beans back when an order is cancelled. Two everyday paths have no coverage. Nothing checks that unticking the discount after typing an amount restores the full price and spends nothing. Nothing checks that an order placed without beans, and then cancelled, leaves the balance alone. The order screen's figures for a typed amount are also only checked indirectly, through the pay screen. These paths decide whether a user is charged beans, so they need tests.

The bean flow is exercised by two tests today. orderIsConfirmedWithBeansAndRemark ticks cb_use_bean on a buy-now order for goods 4, which shows ¥67.10. It then types 300 into edt_use_bean and a remark, and submits. It checks the pay screen shows ¥76.9 and the wallet reads 980 with an 订单抵扣 row of -300. Finally it cancels the order from the unpaid list and checks the wallet is back at 1,280 with a 取消订单退回 row. beansInputIsChecked covers the two refusals: 5000 beans are cut to the balance with the toast 您的乐豆不够了, and abc gives 请输入正确数量 and the full ¥79.90.

Several gaps remain. After 300 is typed, the order screen itself is never checked. The only evidence that 300 beans became a 3.00 discount is the pay screen's ¥76.9, which the server's reply could produce just as well. Unticking the box is never tried at all. Neither is the plainest case, an order with no beans. If the checkbox only hid the field and left the typed amount in the request, a user would lose beans without meaning to, and no test would notice.

The screen's own wording tells me what to expect. With the whole balance of 1,280 beans ticked, tv_bean_money reads 已抵扣12.80人民币, so 100 beans make one yuan. Typing 300 should therefore read 已抵扣3.00人民币, and tv_amount should read ¥76.90, which is 79.90 less 3.00. That is the same figure the pay screen prints as ¥76.9, in the order screen's two-decimal style (¥67.10, ¥79.90). I add both assertions straight after the 300 is typed in the existing test. That sharpens it without loosening anything it already checks.

For unticking I write a new test, untickedBeansAreNotSpent. It logs in, buys goods 4 now, ticks the box, types 300 and confirms ¥76.90. Then it clicks cb_use_bean again and asserts that the box is no longer checked and that tv_amount is back to ¥79.90. It submits, expects the pay screen to show ¥79.9, and expects the wallet to still start with "1,280 [".

Take the example of 300 typed and then unticked. Today nothing runs for this input. With the new test, the order screen goes ¥79.90, then ¥67.10 once ticked, then ¥76.90 once 300 is typed, then ¥79.90 once unticked. The pay screen shows ¥79.9 and the balance stays at 1,280.

The second new test, orderWithoutBeansKeepsTheBalance, never touches the box. It checks ¥79.90 on the order screen. It then submits and checks that the backend saw the same POST to /leji/app/order/create/v100 that the beans test already looks for. The pay screen should show ¥79.9 and the wallet should start with "1,280 [". After that it cancels the order and checks the wallet still starts with "1,280 [". A cancel that refunded beans never spent would show up as a higher balance here.

Both the existing test and the new no-beans test cancel an order. I move the four lines that open MyOrderListActivity on index 1, tap 取消 and confirm bt_yes into a private static helper, cancelFirstUnpaidOrder. It sits next to the wallet() helper. The existing test then calls the helper in place of those lines and behaves exactly as before, since the helper holds the same calls in the same order.

I keep the helper's scope to the first 取消 found, because that is all tap does. In the existing test the order just placed is the one the following wallet check expects, so the same holds in the new test. I leave unpaidOrderIsPaidWithAlipay alone. It taps 支付 rather than 取消, and it reads tv_goods_amount from the same list, so it needs the list activity itself.

I considered folding the new cases into beansInputIsChecked, since it already ticks the box. But that test is about refusing bad input, and its last state comes from typing abc. Adding an untick there would mix two ideas and leave it unclear whether ¥79.90 came from the abc rule or from unticking. Separate tests keep each check's cause plain.

The wallet checks lean only on the balance prefix, "1,280 [". That prefix follows from the existing tests: the balance is 1,280 before any order, and wallet() joins it with a space to the texts of the newest ledger row. I deliberately do not assert what the newest row says after a beans-free order or its cancellation. That row then depends on the seeded ledger rather than on this order, and asserting on it would make the test brittle for no gain.

For the unchecked state I use assertFalse on the CheckBox, so the import list gains assertFalse beside assertEquals and assertTrue. CheckBox is already imported for the cart test. The cb_ prefix on cb_use_bean matches cb_select and cb_wechat_pay, which the file already casts to CheckBox, so that cast is probably safe, though it still has to be checked against the layout. The other existing assertTrue(!...) checks stay as they are, since changing them has nothing to do with beans.

One edge case needs care: clicking the box a second time must be a real untick, not a reopen of some picker. The assertion on isChecked pins that before the price is compared, so a failure points at the right cause. Each test logs in afresh and builds its order through buyNow, so the balance starts at 1,280 in every case, just as in the existing beans tests.

@@ -1,6 +1,7 @@
 package com.android.leji.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
                 + texts(((RecyclerView) wallet.findViewById(R.id.rl_record)).getChildAt(1));
     }
 
+    /** Cancels the first unpaid order listed under 我的订单 and confirms the dialog. */
+    private static void cancelFirstUnpaidOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class);
+        MyOrderListActivity list = open(MyOrderListActivity.class, intent.putExtra("index", 1));
+        tap(list.getWindow().getDecorView(), "取消");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes));
+    }
+
     /**
      * buy now; 乐豆 take 12.80 off, or the 300 typed; the order is made with the remark, the pay screen shows what
      * is left and the wallet has 300 乐豆 less and lists them; cancelling the order gives them back
@@ -88,6 +97,8 @@
         click(order, R.id.cb_use_bean);
         assertEquals("¥67.10", ((TextView) order.findViewById(R.id.tv_amount)).getText().toString());
         type(order, R.id.edt_use_bean, "300");
+        assertEquals("已抵扣3.00人民币", ((TextView) order.findViewById(R.id.tv_bean_money)).getText().toString());
+        assertEquals("¥76.90", ((TextView) order.findViewById(R.id.tv_amount)).getText().toString());
         type(order, R.id.et_remark, "工作日送货");
         click(order, R.id.btn_submit);
         assertTrue(sBackend.requests().toString(), sBackend.requests().contains("POST api.shop.example /leji/app/order/create/v100"));
@@ -95,10 +106,7 @@
         assertEquals("¥76.9", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
         String wallet = wallet();
         assertTrue(wallet, wallet.startsWith("980 [") && wallet.contains("订单抵扣") && wallet.contains("-300"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class);
-        MyOrderListActivity list = open(MyOrderListActivity.class, intent.putExtra("index", 1));
-        tap(list.getWindow().getDecorView(), "取消");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes));
+        cancelFirstUnpaidOrder();
         wallet = wallet();
         assertTrue(wallet, wallet.startsWith("1,280 [") && wallet.contains("取消订单退回") && wallet.contains("+300"));
     }
@@ -116,6 +124,41 @@
         type(order, R.id.edt_use_bean, "abc");
         assertEquals("请输入正确数量", ShadowToast.getTextOfLatestToast());
         assertEquals("¥79.90", ((TextView) order.findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    /** 乐豆 ticked and typed, then unticked again: the full price is back and the order spends none */
+    @Test
+    public void untickedBeansAreNotSpent() {
+        login();
+        CreateOrderActivity order = buyNow("4");
+        click(order, R.id.cb_use_bean);
+        type(order, R.id.edt_use_bean, "300");
+        assertEquals("¥76.90", ((TextView) order.findViewById(R.id.tv_amount)).getText().toString());
+        click(order, R.id.cb_use_bean);
+        assertFalse(((CheckBox) order.findViewById(R.id.cb_use_bean)).isChecked());
+        assertEquals("¥79.90", ((TextView) order.findViewById(R.id.tv_amount)).getText().toString());
+        click(order, R.id.btn_submit);
+        PayOrderActivity pay = openStarted(PayOrderActivity.class);
+        assertEquals("¥79.9", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
+        String wallet = wallet();
+        assertTrue(wallet, wallet.startsWith("1,280 ["));
+    }
+
+    /** an order made without 乐豆 costs the full price, and neither making nor cancelling it moves the balance */
+    @Test
+    public void orderWithoutBeansKeepsTheBalance() {
+        login();
+        CreateOrderActivity order = buyNow("4");
+        assertEquals("¥79.90", ((TextView) order.findViewById(R.id.tv_amount)).getText().toString());
+        click(order, R.id.btn_submit);
+        assertTrue(sBackend.requests().toString(), sBackend.requests().contains("POST api.shop.example /leji/app/order/create/v100"));
+        PayOrderActivity pay = openStarted(PayOrderActivity.class);
+        assertEquals("¥79.9", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
+        String wallet = wallet();
+        assertTrue(wallet, wallet.startsWith("1,280 ["));
+        cancelFirstUnpaidOrder();
+        wallet = wallet();
+        assertTrue(wallet, wallet.startsWith("1,280 ["));
     }
 
     /** 支付 on an unpaid order asks first; the pay screen wants a method, then asks the server for the Alipay order */
